A table with a limited height lets its children run past its bottom edge. Each visible child is measured as if it had the table's whole height to itself, so a long text pushes the button below it out of view, and two children that should fill the height each become as tall as the table. Visible children should be measured within the height they really share, with divider gaps and fixed-height children accounted for first. In a table of exact height, children that fill the height should split what is left evenly. Fixed heights stay as requested.

The trouble is in how `onMeasure` talks to its children. It takes every visible child and calls `measureChildWithMargins` with zero for both the used width and the used height. Zero used width is right for a single column, since neighbours do not compete for width. Zero used height is wrong, because the children are stacked and every pixel one of them takes is gone for the rest. The framework method already subtracts the table's padding and the child's own margins, but it knows nothing about siblings or gaps unless it is told.

Layout then trusts the result. `onLayout` starts at the top padding and adds each gap and then each child's height, never checking the table's bottom. So whatever is handed out too generously during measuring turns directly into children placed too low. The cause lies in measuring, and that is where I want to solve it; squeezing children in `onLayout` would give them bounds that differ from the size they have just prepared their content for.

A concrete case: the table is exactly 300 high without padding or margins, its three gaps are 1 each, and it holds a wrapping text that wants 400 followed by a button of fixed height 48. Today the text is offered up to 300 and takes it. It lands at 1 to 301, and the button at 302 to 350, entirely below the edge. With the new measuring, the gaps take 3 and the button 48, so the text is offered 249. It lands at 1 to 250, the button at 251 to 299, and the last gap ends at 300.

The obvious smaller step is to keep the loop and pass a running total as the used height. That helps, but it is not enough in the case above: the text comes first, would take everything but the gaps, and the button would still be pushed out. A fixed height is honoured by the framework whatever is left, so it makes sense to count those children before asking anyone flexible. Their measuring order has no influence on their position, because layout follows `childrenPairs` and not the order of measuring.

The gaps have to be reserved up front for the same reason. If each gap were only counted when its child comes up, the outer gap at the bottom would be noticed after the last child had already claimed its space. I therefore sum `calculateSpaceBetween` over all pairs once, in `calculateTotalSpace`, and use that sum as the starting amount. `calculateSizeVertical` uses the same helper, so the space held back and the space counted in the table's natural height cannot drift apart. Its result for given child sizes is the same as before: all gaps, all visible children with margins, and the padding.

That reservation puts a condition on the hook. `calculateSpaceBetween` is now asked before the children have been measured in the current pass, so an override must not derive a gap from a measured size. `Table` overrides it, and probably decides from which neighbours are present, but that still has to be checked. I write the condition into the KDoc of the hook, because the next subclass author needs to know it.

Children with `MATCH_PARENT` height need their own treatment. In a table of exact height, such a child is told to be precisely as tall as the space it is offered. Passing a running total alone would give the first one everything and leave the second with zero, which swaps an overflow for an empty row. Splitting the remainder evenly gives each of them a usable height and matches what someone means by asking several rows to fill the table.

With numbers: an exact height of 300, no padding or margins, gaps of 10 and two filling children. Today both measure 300, the first sits at 10 to 310 and the second at 320 to 620. With the new measuring, 270 is left after the three gaps, and each child gets 135. They sit at 10 to 145 and 155 to 290, and the bottom gap closes the table at 300. A single filling child in a table without gaps or siblings still gets the full height inside the padding, less its margins, as it does now.

The split is recomputed for each child from what is still free, divided by the number of filling children that remain. For 100 pixels and three children without gaps or margins this gives 33, 33 and 34, so no pixel is lost to integer division. Margins belong to a child's share, since `measureChildWithMargins` subtracts them from what it is offered. If nothing is free, the share is zero, and the framework clamps the offered size at zero.

I do not split when the height is only a limit or is unspecified. Under a limit of 300, two `MATCH_PARENT` rows whose contents need 200 and 50 fit together, yet an even split would cap the first at 150 for no benefit. In those modes the framework treats `MATCH_PARENT` as it treats `WRAP_CONTENT`, so these rows can simply join the flexible group and be measured in turn. With an unspecified height the mode passes through to the children, so they remain free to choose, and the smaller number is only a hint.

Some overflow stays possible, and I think it should. If the fixed heights, the gaps and the margins alone are more than the table has, the table cannot fit them without overruling an explicit request. Flexible children are served in the order in which they stand, so when room runs out it is the later ones that shrink, down to zero if necessary. A proportional squeeze would need a second measuring pass and a policy that nothing in this class suggests.

Widths need no change. Every child still receives zero used width, and only visible children are measured, each exactly once per pass. The visible difference for existing screens is limited to children that wrap or fill their height: they can become shorter when they share a bounded table with siblings or gaps. Where everything already fits, wrapping children that settle on their content height keep it.

Tests should use simple views whose wanted height is fixed in the test, and a small subclass with a constant gap. I would pin the text and button case, including the final bounds, and then repeat it with padding and margins, because those are subtracted inside the framework call and are easy to count twice. A gone child between two visible ones should contribute neither height nor a gap.

For filling children, the tests should cover the 270 split, the uneven 100 over three, and a filling child placed above a fixed one, which shows that the measuring order is independent of position. One test under a height limit with rows of 200 and 50 should confirm that both keep their content height. A last one with an unspecified height should confirm that nothing is squeezed at all.

@@ -5,6 +5,10 @@
  * neighbours is sized by `calculateSpaceBetween` and painted by `drawChildDivider`, both of which
  * subclasses override. The enabled state is pushed down to every child, both when a child is added
  * and when the table itself changes.
+ *
+ * The children share the height of the table. While measuring, the gaps and the children with a
+ * fixed height are counted first. Children sized by their content then get what is left, from top
+ * to bottom, and children that fill an exact height split the remainder evenly.
  */
 package cyvatix.library.view.table.base
 
@@ -96,11 +100,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child can only fill the height if that height is already settled. In the other modes
+        // MATCH_PARENT is measured just like WRAP_CONTENT.
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
         // Only visible children are measured, which matches the children that `childrenPairs` lays
         // out and draws.
-        children.filter { it.isVisible }.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
+        val (fillingChildren, otherChildren) = children.filter { it.isVisible }.partition {
+            isHeightExact && it.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, every other height is a size in pixels.
+        val (fixedChildren, flexibleChildren) = otherChildren.partition { it.layoutParams.height >= 0 }
+
+        // The order of measuring does not affect the positions. The gaps and the fixed heights are
+        // needed in any case, so they are taken off before a flexible child can claim the space.
+        val heightWithFixed = measureInTurn(
+            fixedChildren, widthMeasureSpec, heightMeasureSpec, calculateTotalSpace()
+        )
+        val heightWithFlexible = measureInTurn(
+            flexibleChildren, widthMeasureSpec, heightMeasureSpec, heightWithFixed
+        )
+
+        measureFilling(fillingChildren, widthMeasureSpec, heightMeasureSpec, heightWithFlexible)
 
         setMeasuredDimension(
             when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -118,6 +140,59 @@
         )
     }
 
+    /**
+     * Measures the views one after another, offering each only the height that is still free.
+     *
+     * @param views The children to measure.
+     * @param usedHeight The height already taken inside the padding.
+     * @return The height taken inside the padding once these views are included.
+     */
+    private fun measureInTurn(
+        views: List<View>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        usedHeight: Int
+    ): Int {
+        return views.fold(usedHeight) { used, child ->
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used)
+
+            used + child.fullMeasuredHeight
+        }
+    }
+
+    /**
+     * Splits the height that is still free evenly between the views. Expects an exact height.
+     *
+     * @param views The children that fill the height.
+     * @param usedHeight The height already taken inside the padding.
+     */
+    private fun measureFilling(
+        views: List<View>,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        usedHeight: Int
+    ) {
+        val innerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        var used = usedHeight
+
+        views.forEachIndexed { index, child ->
+            // Dividing by the number of views still to come leaves no rest. For example, 100 px for
+            // three views give 33, 33 and 34.
+            val share = (innerHeight - used).coerceAtLeast(0) / (views.size - index)
+
+            // Everything except the share counts as used. The margins of the child come out of its
+            // share.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, innerHeight - share)
+
+            used += child.fullMeasuredHeight
+        }
+    }
+
+    // the height of all gaps together, including the outer ones
+    private fun calculateTotalSpace(): Int {
+        return childrenPairs.sumOf { (child1, child2) -> calculateSpaceBetween(child1, child2) }
+    }
+
     fun calculateSizeHorizontal(): Int {
         // the widest visible child plus horizontal padding
         return (children.filter { it.isVisible }.map { it.fullMeasuredWidth }.maxOrNull() ?: 0)
@@ -130,10 +205,10 @@
      * both outer gaps are counted.
      */
     fun calculateSizeVertical(): Int {
-        // sum the heights of all children and dividers
-        return childrenPairs.sumOf { (child1, child2) ->
-            calculateSpaceBetween(child1, child2) + (child2?.fullMeasuredHeight ?: 0)
-        }.plus(paddingTop + paddingBottom)
+        // sum the heights of all children and dividers, with the same gaps that `onMeasure` reserves
+        return children.filter { it.isVisible }.sumOf { it.fullMeasuredHeight }
+            .plus(calculateTotalSpace())
+            .plus(paddingTop + paddingBottom)
             .coerceAtLeast(suggestedMinimumHeight)
     }
 
@@ -142,6 +217,8 @@
 
         // The gap is added before each child, so every child starts below the space reserved for
         // its preceding divider. `onDraw` reads the same gaps back from the children's bounds.
+        // `onMeasure` has already held these gaps back, so the column only passes the bottom edge
+        // when fixed heights, gaps and margins alone need more than the table has.
         childrenPairs.forEach { (child1, child2) ->
             currentTopOffset += calculateSpaceBetween(child1, child2)
 
@@ -221,9 +298,18 @@
 
     /**
      * With the default of zero, there are no gaps and no dividers are drawn.
+     *
+     * This is also called before the children are measured, to reserve the gaps. The result must
+     * therefore not depend on the measured size of either child.
      */
     open fun calculateSpaceBetween(first: View?, second: View?): Int = 0
 
+    /**
+     * A height in pixels is always granted. `WRAP_CONTENT` is limited to the height that the gaps,
+     * the fixed children and the flexible children above leave free. `MATCH_PARENT` takes an even
+     * share of the remainder if the table has an exact height, and otherwise acts like
+     * `WRAP_CONTENT`.
+     */
     abstract class BaseLayoutParams : MarginLayoutParams {
 
         /**
